When an editor is embedded in the panel, its chosen component never actually gets focus. The constructor asks for focus while the panel is still being built and has not been added to any window. At that point the request is refused, so the user has to click into the editor first. An editor that later asks its container for focus gets nothing either, because that request is ignored. The editor's component should receive focus once the panel is on screen, and on later requests from the editor. A closed editor must not take focus afterwards.

The constructor runs the editor's create step and sets the preferred size from the hint. It then calls ed.getFocusedComponent() and, if the result is not null, calls requestFocusInWindow() on it directly. A panel being constructed has no parent yet, so neither it nor anything inside it is showing. Swing's requestFocusInWindow refuses a component that is not displayable or showing and returns false. The result is thrown away, so the request is lost without a trace. Once the caller adds the panel to a window and shows it, focus goes wherever the window's traversal policy puts it, not to the component the editor picked.

The container also has a requestFocus() method with an empty body. An editor that calls it on its container, for instance after rebuilding its content, gets no response. Both gaps come from the same missing behaviour: the panel never carries out the editor's focus wish at a time when Swing can honour it.

I want one place that takes a component and either focuses it at once or remembers it. If the panel is already showing, requestFocusInWindow can be called directly. If it is not, the component is stored in a pending field. Swing then has to tell the panel when it becomes showing, and a HierarchyListener is the natural hook for that. It fires with the SHOWING_CHANGED flag when the panel or any ancestor is shown or hidden, including when the panel is added to a window that is already visible. When that flag is set, isShowing() is true and something is pending, the listener clears the field and requests focus for the stored component.

I considered deferring with SwingUtilities.invokeLater instead. That does not solve the problem. The caller may keep the panel off screen for an arbitrary time, and one turn of the event queue later it may still not be showing. An AncestorListener would also work. The hierarchy event is more direct, though, and uses the showing state that requestFocusInWindow itself checks. The listener is registered right after locViEditor is set, so it is in place before the editor's create step runs. The create step may call back into the container's requestFocus.

requestFocus() in the container will ask the editor which component it wants and pass it to the same helper. The call is wrapped in the same EVisualEditingException catch the constructor uses, so a failing editor leaves focus alone, as it does at construction. After close(), locViEditor is null, and requestFocus then simply returns. close() must also clear the pending component. Otherwise a panel closed before it was ever shown would still grab focus for an editor that no longer exists if it were later shown again. I update the comment in close() to mention this. A null component from the editor, which TSelectionWindowEditor returns, still means focus stays where it is. The helper returns early for null, so the existing comment in the constructor remains true.

Clearing the pending field before calling requestFocusInWindow in the listener matters. The request is asynchronous. A later hide and show of the panel must not repeat a focus grab that the user may already have moved away from. Each request is carried out at most once. Likewise, when the helper focuses immediately because the panel is showing, it drops any older pending component. That stops a stale wish from overriding a newer one on the next show.

Take the TSelectionWindowEditor case, where getFocusedComponent() returns null. Under the present lines nothing is requested. Under the new lines the helper sees null and returns, so nothing is pending and the listener does nothing when the panel is shown. A test constructs a panel around that editor, and that use behaves exactly as before.

Now take an editor that names a text field. Today the constructor calls requestFocusInWindow on it, gets false, and when the frame appears focus lands on whatever the traversal policy chooses first. With the new lines the field is stored as pending. When the panel is added to the visible frame, the hierarchy event reports SHOWING_CHANGED with isShowing() true, and the field is asked for focus. If the frame itself is not the focused window at that moment, Swing remembers the request and grants it when the window is focused.

The traversal walks in nextFocus and prevFocus are a separate matter and stay as they are. They already run only when the editor is live on screen, and they use lastFocused, which this work does not touch. The preferred-size step and the titled border are likewise unaffected.

A test should construct the panel around an editor that returns a concrete focusable component. It should add the panel to a frame, show the frame, and after the event queue settles check that the component is the focus owner. Headless environments need that test skipped. It should also pin down that calling the container's close() before showing prevents the component from getting focus when the panel is later shown. A third case should check that the container's requestFocus() on a showing panel moves focus to the editor's component. The existing case with TSelectionWindowEditor should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -25,11 +27,45 @@
 	 */
 	private Component lastFocused = null;
 	IVisualEditor locViEditor = null;
+	/**
+	 * Component the editor asked to focus while the panel was not showing; it is focused once the
+	 * panel becomes showing, and dropped on close.
+	 */
+	private Component pendingFocus = null;
+
+	/**
+	 * Requests focus for c now if the panel is showing, or remembers it until it is. A null c
+	 * leaves focus where it is.
+	 */
+	private void focusEditorComponent(Component c) {
+		if (c == null)
+			return;
+		if (isShowing()) {
+			pendingFocus = null;
+			c.requestFocusInWindow();
+		}
+		else {
+			pendingFocus = c;
+		}
+	}
 	
 	public TEditorPanel(IVisualEditor ed) {
 		super();
 		
 		locViEditor = ed;
+		// A focus request made while the panel is not showing (as in this constructor, before the
+		// panel is added to a window) is carried out once the panel becomes showing.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing() && pendingFocus != null) {
+					Component c = pendingFocus;
+					pendingFocus = null;
+					c.requestFocusInWindow();
+				}
+			}
+		});
 		try {
 			ed.create(new TDefaultContainer());
 		}
@@ -45,9 +81,7 @@
 		try {
 			// An editor may name no component (TSelectionWindowEditor returns null), and then
 			// focus stays where it is.
-			Component focused = ed.getFocusedComponent();
-			if (focused != null)
-				focused.requestFocusInWindow();
+			focusEditorComponent(ed.getFocusedComponent());
 		}
 		catch (EVisualEditingException e) {
 		}
@@ -64,9 +98,10 @@
 
 		@Override
 		public void close() {
-			// The editor reference is dropped before hiding, and hiding is the only visible effect
-			// of a close.
+			// The editor reference and any pending focus request are dropped before hiding, and
+			// hiding is the only visible effect of a close.
 			locViEditor = null;
+			pendingFocus = null;
 			TEditorPanel.this.setVisible(false);
 		}
 
@@ -105,6 +140,15 @@
 
 		@Override
 		public void requestFocus() {
+			// Focuses the component the editor names; once the editor is closed, or if it names
+			// none, focus stays where it is.
+			if (locViEditor == null)
+				return;
+			try {
+				focusEditorComponent(locViEditor.getFocusedComponent());
+			}
+			catch (EVisualEditingException e) {
+			}
 			
 		}
 
